A player who is held until they link a Discord account can stay held forever. If they never link, they keep a server slot and go on receiving the reminder for as long as they stay connected.

Please add an optional limit, set in seconds with `discordLink.timeoutSeconds`. It should be off by default, so existing servers behave as they do now. When it is set, a player who is still unlinked after that time is disconnected with a message explaining why, and Java players see the time left in the action bar reminder. Very small values should still leave a realistic chance to link.

The gate has a beginning but no end of its own. tryHoldUntilLinked adds the UUID to gatedPlayers and keeps nothing about when that happened. The repeating check then sends Java clients the text from discord.link_required_actionbar in red, and it does the same on every pass. Nothing in that part of the loop measures how long the player has been waiting, so someone who walks away from the keyboard while held keeps a slot for the whole session.

The missing piece is a start time, so I keep one per player in a map called gatedSince, beside the other UUID-keyed state. It is written only when gatedPlayers.add returns true, which means the first hold. Main calls tryHoldUntilLinked, and I do not assume it does so only once per session. If a repeated call moved the start forward, a player could remain held past any limit simply because the method ran again.

The obvious alternative is a delayed task per player, in the way pendingTasks already handles link forms. I decide against it. It would mean a second map of handles to cancel, and the limit would be fixed at the moment the task is scheduled. The class already has a repeating check that visits gated players every 40 ticks, so comparing two timestamps there is cheaper and leaves nothing extra to cancel. The price is precision: at the normal tick rate the disconnect can come up to about two seconds after the deadline, which does not matter for a limit counted in minutes.

The setting is discordLink.timeoutSeconds with a default of 0, and zero or a negative number means no limit. In that case remainingGateMillis returns Long.MAX_VALUE, the kick branch is never entered, and the reminder is built from the same translated text with nothing appended. A server that does not touch its configuration therefore sees the same action bar as today.

A positive value gets a floor of 30 seconds. Linking means leaving the game window, opening Discord and coming back, so a limit of 5 would only disconnect people before they could do anything. Raising it quietly is kinder than obeying it literally, and the comment on gateLimitMillis says so. The floor is a named constant beside the two cooldown constants, written in the same camel-case style.

Take a limit of 300 and a player first held at time zero. On a pass 55 seconds later the present lines show only the reminder text. Under the new ones 245000 milliseconds remain, and the reminder ends with " (4:05)". On a pass at exactly 300 seconds the present lines show the reminder again, while the new ones compute 0, which satisfies the at-most-zero comparison, so the player is disconnected and the loop moves on to the next one.

Rounding deserves a little care. With 1500 milliseconds left, formatRemaining adds 999 and divides by 1000, which gives 2 and prints 0:02. Plain integer division would print 0:01, and it would print 0:00 during the last second while the player is still connected. Rounding up means that anyone who still gets a reminder sees at least 0:01.

I leave the gate state alone when the kick is issued. Clearing it first looks tidy, but a kick can be cancelled by another plugin, and a player whose state had been cleared would then walk around unlinked and ungated. With the state in place, such a player stays held and the next pass tries again. In the ordinary case DiscordGateListener calls release with the player's UUID, probably on quit, and that ends up in the same cleanup. The recorded start goes with it, so a player who reconnects gets a full new window.

The new map has to follow the lifecycle of the existing ones. clearLinkState removes the UUID from it, and shutdown clears it together with the rest. Missing the first would be the worse slip for memory, since entries would pile up for every player who was ever held. The header comment describes what the repeating task does, so it has to mention the limit as well.

Bedrock players are subject to the same limit but see no countdown, because the action bar reminder is sent only when isBedrockPlayer is false. I keep that split. Putting the remaining time into their form would depend on how the forms manager renders a custom message, which I would have to check first. The disconnect text tells them what happened and that they can join again to retry. I write it in Portuguese directly in the code, because a new translation key would also need an entry in the language files.

The limit is read from the configuration on each pass, not stored at construction. If the configuration is reloaded while the server runs, a new value applies to players who are already held, counted from their original start. An administrator who turns on a 300 second limit while someone has been held for an hour will see that person disconnected on the next pass. I think that is what the administrator wants, and it falls out of recording the start even while the limit is off.

A test should pin down the boundaries. With the setting absent or 0, a player held for a very long time is never kicked and the reminder has no suffix. With 300, one millisecond before the deadline still gives a reminder and the deadline itself gives a kick. A value of 5 behaves as 30. A second tryHoldUntilLinked call does not extend the window, while a release followed by a new hold starts a fresh one. Finally, a kick that does not remove the player leaves isAwaitingLink true.

@@ -3,8 +3,9 @@
  * tryHoldUntilLinked adds the player to the gate, moves them to a lobby, sends gate messages, and
  * on Bedrock clients schedules a link form. A repeating task re-checks every gated player, shows a
  * reminder, re-sends forms after a cooldown, and calls onLinkComplete once the bridge reports a
- * link. onLinkComplete releases the player and either transfers them to a configured host or
- * teleports them back to their remembered location. All per-player state sits in concurrent
+ * link. When discordLink.timeoutSeconds is set, it also disconnects players who stay gated for
+ * longer than that. onLinkComplete releases the player and either transfers them to a configured
+ * host or teleports them back to their remembered location. All per-player state sits in concurrent
  * UUID-keyed collections that clearLinkState empties together; shutdown cancels the scheduled
  * tasks and clears everything.
  */
@@ -50,9 +51,15 @@
      * At most one scheduled form task per player. A new schedule cancels the old task.
      */
     private final Map<UUID, BukkitTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Time at which the player was first held, used for the optional limit in checkPlayers. It is
+     * recorded even while no limit is configured.
+     */
+    private final Map<UUID, Long> gatedSince = new ConcurrentHashMap<>();
 
     private static final long messageCooldownMillis = 3000L;
     private static final long bedrockFormCooldownMillis = 5000L;
+    private static final long minGateLimitSeconds = 30L;
 
     private final BukkitTask checkTask;
 
@@ -89,6 +96,10 @@
 
         UUID uuid = player.getUniqueId();
         boolean added = gatedPlayers.add(uuid);
+        if (added) {
+            // Only the first hold starts the clock, so repeated calls do not extend the limit.
+            gatedSince.put(uuid, System.currentTimeMillis());
+        }
 
         routeToLobby(player);
 
@@ -217,6 +228,7 @@
         formPending.clear();
         lastGateMessage.clear();
         formCooldownUntil.clear();
+        gatedSince.clear();
     }
 
     /**
@@ -295,10 +307,25 @@
                 continue;
             }
 
-            // Java clients see the reminder every 40 ticks.
+            // Reached only while the link is still required. The state is left in place, so a
+            // player whose kick is cancelled stays gated and is tried again on the next pass.
+            long remaining = remainingGateMillis(uuid, now);
+            if (remaining <= 0L) {
+                player.kick(net.kyori.adventure.text.Component.text(
+                        "Tempo esgotado para vincular o Discord. Entre novamente para tentar outra vez.",
+                        net.kyori.adventure.text.format.NamedTextColor.RED));
+                continue;
+            }
+
+            // Java clients see the reminder every 40 ticks, with the time left when a limit is
+            // configured.
             if (!isBedrockPlayer(player)) {
+                String reminder = plugin.tr("discord.link_required_actionbar");
+                if (remaining != Long.MAX_VALUE) {
+                    reminder += " (" + formatRemaining(remaining) + ")";
+                }
                 player.sendActionBar(net.kyori.adventure.text.Component.text(
-                        plugin.tr("discord.link_required_actionbar"),
+                        reminder,
                         net.kyori.adventure.text.format.NamedTextColor.RED));
             }
 
@@ -458,10 +485,45 @@
         formPending.remove(uuid);
         lastGateMessage.remove(uuid);
         formCooldownUntil.remove(uuid);
+        gatedSince.remove(uuid);
         BukkitTask task = pendingTasks.remove(uuid);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Longest time a player may stay gated, or 0 when no limit is configured. A positive setting
+     * below 30 seconds is raised to 30, so that there is time to link at all.
+     */
+    private long gateLimitMillis() {
+        int seconds = plugin.getConfig().getInt("discordLink.timeoutSeconds", 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(minGateLimitSeconds, seconds) * 1000L;
+    }
+
+    /**
+     * Time the player may still stay gated, zero or negative once the limit is reached. Returns
+     * Long.MAX_VALUE when there is no limit or no recorded start.
+     */
+    private long remainingGateMillis(UUID uuid, long now) {
+        long limit = gateLimitMillis();
+        Long since = gatedSince.get(uuid);
+        if (limit <= 0L || since == null) {
+            return Long.MAX_VALUE;
+        }
+        return since + limit - now;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 4:05. Part seconds are rounded up, so
+     * a player who is still held never sees 0:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     private boolean isBedrockPlayer(Player player) {
